The residue form's refusal test does not prove what the header comment claims, namely that a missing quarantine number is refused on its own. It fills only the inspected enterprise and the sampling number, so any other empty field could be what keeps the sample out of the store.

The test should show that the quarantine number is the only obstacle: an otherwise complete sample is refused without it and saves once it is given. Clearing the number on an already saved sample should also be covered, with the stored number staying as it was. All existing checks must remain.

The refusal test opens the form, picks an inspected enterprise, types the sampling number XCP20240002 and presses save. It then looks for the quarantine message in the dialog, checks that the enterprise message is absent, and checks that no row with that sampling number exists. The header comment sums this up as the missing number being refused on its own. The setup does not support those words, because the producer, sample name, production date, batch number, certificate, radios, quantity, base, link and task are all left untouched as well.

The weakness lies in the last assertion. A null result for XCP20240002 says that something stopped the save, not that the quarantine number did. Suppose the form showed the quarantine message but did not actually block on it, while an empty sample name did block. Today's test sees the message, sees no enterprise message, finds no row, and passes. The rule it is meant to protect would be broken and nobody would know.

The cure is to start from a form where everything else is in order. The saving test already has such a sequence: it goes through suggestions, text fields, date, spinners and radios, and ends in a success toast and a stored row. If the refusal test uses the same values and omits only the quarantine number, the imagined broken form would let the sample through, and the null check on XCP20240002 would fail as it should.

I don't want a second copy of that long sequence. Two copies would drift apart, and the day the form gains another required field, the refusal test could quietly go back to being blocked by the wrong thing. So the sequence becomes a private helper, openFilledWithoutQuarantine, which takes the sampling number and returns the filled form. The saving test calls it with XCP20240001 and types JY3201150001 itself before saving, so its input values are the ones it uses now.

One detail does shift in the saving test: the quarantine number is now typed last, after the radios and spinners, instead of straight after the certificate number. It is a plain text entry, so I expect the order not to matter. The check that choosing the producer fills the contact stays inside the helper, right after the suggestion it depends on, so every test that fills the form now makes that check too.

Filling the form is still not quite proof. If I had overlooked a required field, the refusal would again have two causes. The tempting answer is to compare the whole dialog text with the single quarantine message, but that ties the test to how the dialog lays out its messages, which the present contains checks deliberately leave open. A firmer way is to carry on with the same form: type JY3201150003, save again, expect the success toast and find the row. Since only the quarantine number changes between the two presses, it must have been the only thing in the way.

With values, the refusal test under the present lines ends at a null lookup for XCP20240002 and stops there. Under the new lines the first press gives the same message and the same null lookup, and the second press, with JY3201150003 filled in, gives a row for XCP20240002 whose quarantine is JY3201150003. I assert that the row is not null before reading from it, so a failed save shows up as a clear assertion failure and not as a null pointer.

There is a related gap on the update path. For a sample that is already stored, a lookup by sampling number cannot reveal a wrongly accepted save, because the row is there either way. What matters is whether the stored number survives. So a further test saves XCP20240003 with JY3201150004, reopens the saved map, clears the quarantine field and presses save. It expects the quarantine message and then reads the row by its sampleId, which must still hold JY3201150004. If the empty value got through, that read would give something else.

This case relies on two assumptions about the shared support code. Typing an empty string should simply leave the field empty, and the dialog helper should return the message most recently shown. Both are probably so, given how the helpers are used here, but they still have to be confirmed by running the class. The new test opens no other dialog of its own before the refusal, and each test uses its own sampling number, so the cases do not lean on one another's rows.

I considered leaving the sparse form as a separate test beside the fuller one. It would assert the same three things from a weaker starting point, and anything it could catch about the quarantine rule the filled form catches more sharply. All three of its assertions stay word for word, including the one that the enterprise message is absent, which still means something because the helper also chooses an enterprise.

The header comment has to follow, since it describes the tests one by one and its claim about the second test is exactly the part that was not earned. It now says that the second test fills everything but the number and saves once the number is given, and that the third clears the number of a saved sample. No production code is involved. If either refusal case fails when run, that points to a genuine fault in how the form validates, and the tests should not be softened to hide it.

@@ -3,8 +3,9 @@
  * store. The first test picks enterprises by suggestion, which fills the producer's contact. It
  * then fills dates, certificate, quarantine number and radio choices, saves, and checks the stored
  * ids and codes. Next it reopens the saved map to see them restored, and saves again to show that
- * the existing row is updated in place. The second test shows that a missing quarantine number is
- * refused on its own, with the chosen enterprise raising no error.
+ * the existing row is updated in place. The second test fills everything but the quarantine number,
+ * is refused without an enterprise error, and saves once the number is given. The third test clears
+ * the number of a saved sample and shows that the refusal leaves the stored number alone.
  */
 package com.nj.xj.cloudsampling.sampling;
 
@@ -31,20 +32,22 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    @Test
-    public void residueSampleIsSavedAndReopened() {
+    /**
+     * Opens the form from the home screen and fills in a complete sample, leaving only the
+     * quarantine number empty.
+     */
+    private Activity openFilledWithoutQuarantine(String samplingNo) {
         Activity form = openFromHome(R.string.module_xuChanPinSampling_YWCL, SamplingXcpYWCLInfoActivity.class);
         suggest(form, R.id.autoIename, "江宁牧业", "江宁牧业奶牛养殖场");
         // Choosing this producer fills its contact, checked on the next line.
         suggest(form, R.id.autoPename, "天元", "南京天元饲料有限公司");
         assertEquals("陈经理", text(form, R.id.et_Pecontact));
-        type(form, R.id.et_SamplingNo, "XCP20240001");
+        type(form, R.id.et_SamplingNo, samplingNo);
         type(form, R.id.autoName, "猪肉");
         pickDate(form, R.id.tv_ProductionDate, 2024, 5, 6);
         type(form, R.id.et_BatchNumber, "B240506");
         choose(form, R.id.spinnerProductCertification, "无公害农产品证书");
         type(form, R.id.et_CertificateNo, "WGH-001");
-        type(form, R.id.et_Quarantine, "JY3201150001");
         // The packing and mark radios are stored as the strings true and false.
         click(form, R.id.radio_productionPurchase_purchase);
         click(form, R.id.radio_isPacking_yes);
@@ -53,6 +56,13 @@
         type(form, R.id.autoSamplingBase, "20头");
         choose(form, R.id.spinnerSamplingLink, "屠宰环节");
         choose(form, R.id.spinnerSamplingTask, "畜产品质量安全例行监测");
+        return form;
+    }
+
+    @Test
+    public void residueSampleIsSavedAndReopened() {
+        Activity form = openFilledWithoutQuarantine("XCP20240001");
+        type(form, R.id.et_Quarantine, "JY3201150001");
         click(form, R.id.btn_saveSampling);
         assertEquals("保存成功！", toast());
 
@@ -92,11 +102,9 @@
 
     @Test
     public void emptyQuarantineNumberIsRefused() {
-        Activity form = openFromHome(R.string.module_xuChanPinSampling_YWCL, SamplingXcpYWCLInfoActivity.class);
-        // The inspected enterprise is chosen so that the refusal can be shown to lack the
-        // enterprise error.
-        suggest(form, R.id.autoIename, "江宁牧业", "江宁牧业奶牛养殖场");
-        type(form, R.id.et_SamplingNo, "XCP20240002");
+        // Everything else is filled, the inspected enterprise included, so that only the
+        // quarantine number can be the reason for the refusal.
+        Activity form = openFilledWithoutQuarantine("XCP20240002");
         click(form, R.id.btn_saveSampling);
         String shown = dialogMessage();
         // The quarantine number is left empty, and its error appears while the enterprise error
@@ -104,5 +112,29 @@
         assertTrue(shown.contains(string(R.string.error_message_sample_quarantine_isnotnull)));
         assertFalse(shown.contains(string(R.string.error_message_sample_Inspection_isnotnull)));
         assertNull(server.getStore().find("sample", "samplingNo", "XCP20240002"));
+
+        // The same form saves once the number is given, so nothing else was holding it back.
+        type(form, R.id.et_Quarantine, "JY3201150003");
+        click(form, R.id.btn_saveSampling);
+        assertEquals("保存成功！", toast());
+        Map<String, String> saved = server.getStore().find("sample", "samplingNo", "XCP20240002");
+        assertNotNull(saved);
+        assertEquals("JY3201150003", saved.get("quarantine"));
+    }
+
+    @Test
+    public void clearedQuarantineNumberIsRefusedOnSavedSample() {
+        Activity form = openFilledWithoutQuarantine("XCP20240003");
+        type(form, R.id.et_Quarantine, "JY3201150004");
+        click(form, R.id.btn_saveSampling);
+        Map<String, String> saved = server.getStore().find("sample", "samplingNo", "XCP20240003");
+        assertNotNull(saved);
+
+        Activity again = reopen(SamplingXcpYWCLInfoActivity.class, saved);
+        type(again, R.id.et_Quarantine, "");
+        click(again, R.id.btn_saveSampling);
+        assertTrue(dialogMessage().contains(string(R.string.error_message_sample_quarantine_isnotnull)));
+        // The row exists either way, so the refusal shows in the number it still carries.
+        assertEquals("JY3201150004", server.getStore().byId("sample", saved.get("sampleId")).get("quarantine"));
     }
 }
